A horizontal menu position built with a very large offset can end up on the wrong side of its anchor. Mirroring the smallest possible int for a layout that is not Ltr leaves it negative, so the menu is sent left instead of right, and a large offset added to the anchor's position can run past the int range and come back with the opposite sign. Extreme offsets should push the menu as far as an int allows in the direction they ask for. Ordinary offsets must give the same positions as today, and no offset should be rejected.

The offset is a plain public int, and nothing in its declaration narrows what it may hold. The position calculation copies it into directedOffset, negates it when the layout direction is not Ltr, and hands it to AnalyticsLogger.combine together with the anchor's left edge, the anchor point and the negated popup point. That is fine for everyday values, but int arithmetic wraps silently at both ends of the range, and here a wrapped value means a menu on the opposite side.

The first weak spot is the negation. Integer.MIN_VALUE has no positive counterpart, so -offset returns Integer.MIN_VALUE again. An offset meant to go as far left as possible in Ltr should go as far right as possible once mirrored, yet it still points left. The second weak spot is the total. combine probably adds its four int arguments, judging by the comment above the call and by what a position needs; that should be confirmed in its source. If it does, a big offset plus an ordinary anchor edge overflows.

Take an Ltr layout where the anchor's left edge is 100 and both alignment points are 0, with an offset of 2147483597. The true sum is 2147483697, which is past Integer.MAX_VALUE, so the present call yields -2147483599: a menu meant for the far right lands on the far left. Under the new lines the offset is cut to 2147483547 before the call and the total is exactly 2147483647. With the same anchor, a direction other than Ltr and an offset of Integer.MIN_VALUE, today's total is -2147483548; afterwards the mirrored offset is Integer.MAX_VALUE, it is cut to 2147483547 as well, and the total is again 2147483647.

I want saturation rather than an exception. Math.negateExact or a range check at construction would turn a value that is accepted today into a crash while a menu is being placed, and a huge offset has a perfectly clear meaning: as far as possible that way. The stored offset also stays exactly as the caller gave it, because equals compares all three fields, and narrowing it at construction would make two different positions equal. The right limit depends on the anchor and the popup anyway, so it can only be worked out during the calculation.

I keep the call to combine instead of replacing it with my own sum. Its body belongs elsewhere and I only infer that it adds, so the safer step is to give it arguments whose total fits. I work out the position without the offset as a long, so that this check cannot wrap itself, and then shorten the offset just enough. Even if combine's partial sums wrapped on the way, plain int addition would still arrive at the correct total once that total is in range.

When the position without the offset fits in an int, the shortened offset always lies between zero and the requested one, so it never changes direction and the cast back to int is safe. Should that position lie slightly outside the range by itself, the same helper returns a small correction that brings the total back to the limit, even for an offset of zero. Neither case needs its own branch.

Ordinary input passes straight through. With a position of 300 before the offset, an offset of 8 and a direction other than Ltr, the offset becomes -8 and the total is 292, both now and afterwards. Keeping the menu inside the window is a separate question that I leave alone; this only ensures that the number handed back has the right sign and order of magnitude.

Tests should pin the two extreme cases above, their counterpart at the lower limit, and a total that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE, which must not be shortened. The ordinary mirrored case belongs next to them as a guard. The class comment only speaks of mirroring, so it should also mention the limit, and the offset field deserves a remark that it holds the requested value rather than the one finally applied.

@@ -2,6 +2,8 @@
  * Computes a popup menu's horizontal position from two alignments and an integer offset. The
  * anchor alignment picks a point across the anchor's width, the menu alignment picks a point
  * across the popup's width, and the offset is mirrored when the layout direction is not Ltr.
+ * An offset too large for the resulting position to fit in an int is shortened, so the position
+ * stops at the end of the int range instead of wrapping round to the opposite side.
  * equals compares all three fields; hashCode mixes the two alignment biases and the offset.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 public final class HorizontalMenuPosition implements MenuPositionProvider {
    public final HorizontalAligner anchorAlignment;
    public final HorizontalAligner menuAlignment;
+   // The offset as requested. Any int is accepted; calculatePosition mirrors and limits its own
+   // copy and leaves this value alone.
    public final int offset;
 
    public HorizontalMenuPosition(HorizontalAligner menuAlignment, HorizontalAligner anchorAlignment, int offset) {
@@ -28,12 +32,35 @@
       int directedOffset = offset;
       // For example, an offset of 8 becomes -8 for any direction other than Ltr.
       if (layoutDirection != ltr) {
-         directedOffset = -offset;
+         directedOffset = mirrorOffset(offset);
       }
 
+      // The position without the offset, held in a long so that this sum cannot wrap.
+      long base = (long) anchor.left + a - anchorOffset;
+      directedOffset = limitOffset(base, directedOffset);
+
       // combine receives the anchor's left edge, the anchor point, the negated popup point and the
-      // direction-adjusted offset.
+      // direction-adjusted, limited offset.
       return AnalyticsLogger.combine(anchor.left, a, -anchorOffset, directedOffset);
+   }
+
+   // Negates the offset. Integer.MIN_VALUE has no positive counterpart and plain negation would
+   // return it unchanged, so it becomes Integer.MAX_VALUE.
+   private static int mirrorOffset(int offset) {
+      return offset == Integer.MIN_VALUE ? Integer.MAX_VALUE : -offset;
+   }
+
+   // Returns the offset, shortened only as far as needed for base + offset to fit in an int.
+   private static int limitOffset(long base, int offset) {
+      long position = base + offset;
+      int result = offset;
+      if (position > Integer.MAX_VALUE) {
+         result = (int) (Integer.MAX_VALUE - base);
+      } else if (position < Integer.MIN_VALUE) {
+         result = (int) (Integer.MIN_VALUE - base);
+      }
+
+      return result;
    }
 
    @Override
